The new-item count banner on the follow feed can get lost. If a new count arrives shortly after a pull-to-refresh starts or after the banner is tapped, the banner either never appears or appears and vanishes again within a fraction of a second. A refresh that begins while the banner is still sliding in also causes the next count to be ignored. A count reported at any of these moments should bring the banner up and leave it up. A refresh should still remove the banner at once, and a tap should still fade it out.

The banner is recNumLayout, and two animators drive it. numHideAnimator, despite its name, slides it in over 400 ms. hideAnimator fades it out over 300 ms, and its end listener sets the layout to GONE. Besides these, refreshData sets the layout to GONE directly. The trouble is that these three paths know almost nothing about each other.

The clearest case is a pull. onRefreshBegin starts hideAnimator when the banner is visible and then calls refreshData straight away, which sets recNumLayout to GONE. Nobody ever sees that fade, but the animator keeps running for its 300 ms and its end listener is still due to fire.

Take a pull at 0 ms and a new count at 200 ms. Under the present lines showNumLayout finds the slide-in idle and the layout GONE, so it starts the slide-in and the banner becomes VISIBLE. Until 300 ms both animators write the alpha of the same view. At 300 ms the leftover fade ends and its listener sets the layout to GONE, a quarter of the way through the slide-in. The user gets a 100 ms flicker and no banner.

The second case is a refresh during the slide-in. Say the slide-in starts at 0 ms and refreshData runs at 150 ms. The layout goes GONE, but the animator runs on until 400 ms. A count at 350 ms hits the isRunning check in showNumLayout and is dropped, although nothing is on screen.

The third case is a tap. onNumClicked starts the fade, and for 300 ms the layout is still VISIBLE. A count at 100 ms is dropped because the banner counts as already shown, and at 300 ms that same banner disappears. The tap itself only scrolls and stops the pull indicator through onRefreshComplete, so I see no reason why a count reported during the fade should be worth less than one reported just after it.

All three come from reading visibility and isRunning as if they stated what the banner is meant to be doing. What I want is one rule: before the banner changes direction, whatever is still animating it is cancelled. So I give the banner one way to vanish at once, one way to fade, and one test for being shown and staying shown.

The immediate hide, hideNumLayout, cancels both animators and then sets GONE. The order matters. Cancelling a running ValueAnimator also calls its end listeners, so the fade's listener runs right there and cannot run later on top of a fresh slide-in. Some platform versions can deliver a start callback while cancelling, and the slide-in's start callback makes the layout VISIBLE, so setting GONE last is the safe order.

I considered a flag in the fade's listener that skips the GONE step after a cancel. It would fix the first case only: the slide-in would still run behind a hidden layout, and both animators could still fight over alpha. Queueing counts until the animation ends would mean more state for a banner that can simply restart. Cancelling covers all the cases with less.

refreshData then calls the immediate hide, and onRefreshBegin no longer needs a fade of its own. That loses nothing on screen, since today's fade is hidden in the same call. I also move the hide ahead of presenter.onFollowChanged. The presenter probably answers later, but if it ever reports a count during that call, hiding afterwards would wipe the banner it had just brought up.

showNumLayout returns only when the banner is visible and not fading. Otherwise it clears leftovers and starts the slide-in. With the pull at 0 ms, nothing is running after refreshData, the count at 200 ms starts the slide-in, and the banner is at rest at 600 ms. With the refresh at 150 ms, the slide-in is cancelled there and the count at 350 ms starts a new one. With the tap at 0 ms, the count at 100 ms cancels the fade and slides the banner in again. A count that arrives while the banner is sliding in or resting still changes nothing.

A tap during the slide-in needs care as well. Today both animators run and write alpha in turn. I cancel the slide-in first and fade from the alpha the banner has at that moment, so a banner caught at 0.4 goes from 0.4 to 0 rather than jumping to full strength. The slide-in uses an overshooting interpolator and copies its animated fraction into alpha, so the value can be above 1 for a while; I cap the starting point at 1. From a resting banner the fade still runs from 1 to 0 in 300 ms with the same curve. The check that ignores a second tap during the fade stays.

Because the code now has to cancel the slide-in in order to hide the banner, calling cancel on something named numHideAnimator would read backwards. The AnimatorSet also wraps a single animator. I make the slide-in a plain ValueAnimator field called numShowAnimator, with the same duration, listeners and interpolator, so both banner animators behave alike under cancel. The field is private, so nothing outside is affected, and showNumLayout keeps its signature. The screens that host this view as a tab or set sendBtnCallback on it need no change.

I leave the other banner, recTip, alone. It hides itself at the end of its own sequence, and showNumTip deliberately skips a tip while one is running. No separate fade works against it, so it does not share this fault.

A test should drive the view on the main looper with controlled animation time. It should pin down that a count 200 ms after a pull leaves the banner VISIBLE with alpha 1 well past 600 ms, that a count after a refresh has interrupted the slide-in shows the banner, and that a count during a tap's fade does too. It should also check that a refresh leaves the layout GONE in the same call, that a tap with no new count ends in GONE, and that a second count does not restart a slide-in already under way. The animator duration scale has to be non-zero on the device, or the overlaps never occur.

@@ -175,11 +175,8 @@
         pullToRefresh.setPtrHandler(new RefreshCheckHandler(pullToRefresh, 0) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull hides the new-item count banner with its fade, but the isRunning check
-                // avoids restarting a fade already in progress.
-                if (recNumLayout.getVisibility() == View.VISIBLE && !hideAnimator.isRunning()) {
-                    hideAnimator.start();
-                }
+                // refreshData takes the new-item count banner away at once, whatever it is
+                // animating, so a pull starts no fade of its own.
                 refreshData("onRefreshBegin_fun");
             }
 
@@ -308,11 +305,12 @@
     }
 
     /**
-     * tipShowAnimator slides recTip in and later out, and numHideAnimator plays only the show step
-     * for recNumLayout. hideAnimator fades recNumLayout out and is started directly.
+     * tipShowAnimator slides recTip in and later out. numShowAnimator slides recNumLayout in and
+     * hideAnimator fades it out. These two write the same view, so at most one of them may run:
+     * start and stop them only through showNumLayout, fadeOutNumLayout and hideNumLayout.
      */
     private AnimatorSet tipShowAnimator;
-    private AnimatorSet numHideAnimator;
+    private ValueAnimator numShowAnimator;
     private ValueAnimator hideAnimator;
 
     /**
@@ -380,9 +378,9 @@
     private void initNumAnimators() {
         recNumLayout = findViewById(R.id.rec_num_layout);
 
-        ValueAnimator anim1 = ValueAnimator.ofFloat(1).setDuration(400);
-        anim1.addUpdateListener(this::onNumAnimationUpdate);
-        anim1.addListener(new AnimatorListenerAdapter() {
+        numShowAnimator = ValueAnimator.ofFloat(1).setDuration(400);
+        numShowAnimator.addUpdateListener(this::onNumAnimationUpdate);
+        numShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 recNumLayout.setVisibility(View.VISIBLE);
@@ -391,19 +389,20 @@
                 recNumLayout.setLayoutParams(params1);
             }
         });
-        anim1.setInterpolator(new OvershootInterpolator(6));
-
-        hideAnimator = ValueAnimator.ofFloat(1).setDuration(300);
+        numShowAnimator.setInterpolator(new OvershootInterpolator(6));
+
+        // fadeOutNumLayout replaces the start value with the banner's current alpha.
+        hideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(300);
         hideAnimator.addUpdateListener(this::onNumFadeUpdate);
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a fade must be cancelled before the banner is shown
+                // again, never after.
                 recNumLayout.setVisibility(View.GONE);
             }
         });
-        numHideAnimator = new AnimatorSet();
-        numHideAnimator.playSequentially(anim1);
         // Tapping the banner fades it out, scrolls to the top and stops any pull refresh.
         recNumLayout.setOnClickListener(this::onNumClicked);
     }
@@ -420,10 +419,41 @@
     }
 
     /**
-     * Fades only alpha, from 1 to 0; the end listener then sets the layout GONE.
+     * Fades only alpha, down to 0; the end listener then sets the layout GONE.
      */
     private void onNumFadeUpdate(ValueAnimator animation) {
-        recNumLayout.setAlpha(1 - animation.getAnimatedFraction());
+        recNumLayout.setAlpha((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * True while the banner slides in or rests on screen. A banner that is fading out does not
+     * count as shown, because it is about to be GONE.
+     */
+    private boolean isNumLayoutShown() {
+        return recNumLayout.getVisibility() == View.VISIBLE && !hideAnimator.isRunning();
+    }
+
+    /**
+     * Takes the banner away at once and leaves neither animator running, so nothing started
+     * earlier can hide or block the next banner.
+     */
+    private void hideNumLayout() {
+        numShowAnimator.cancel();
+        hideAnimator.cancel();
+        // Set last, because cancelling may still call the animators' listeners.
+        recNumLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the banner out from the alpha it has now, so a banner caught while sliding in does not
+     * jump to full strength first.
+     */
+    private void fadeOutNumLayout() {
+        numShowAnimator.cancel();
+        // The overshooting slide-in can leave alpha above 1.
+        float startAlpha = Math.min(1f, recNumLayout.getAlpha());
+        hideAnimator.setFloatValues(startAlpha, 0f);
+        hideAnimator.start();
     }
 
     private void onNumClicked(View v) {
@@ -431,7 +461,7 @@
         if (hideAnimator.isRunning()) {
             return;
         }
-        hideAnimator.start();
+        fadeOutNumLayout();
         onRefreshComplete();
     }
 
@@ -460,14 +490,15 @@
     }
 
     /**
-     * Sets loadPending so scroll paging waits for the answer, and hides the count banner at once
-     * without its fade.
+     * Hides the count banner at once without its fade, and sets loadPending so scroll paging waits
+     * for the answer. The banner goes before the request, so a count reported in answer to it is
+     * never hidden here.
      */
     private void refreshData(String function) {
+        hideNumLayout();
+
         loadPending = true;
         presenter.onFollowChanged(false, function, source, familyId);
-
-        recNumLayout.setVisibility(GONE);
     }
 
     /**
@@ -741,11 +772,13 @@
     }
 
     public void showNumLayout(int pageCount) {
-        // The banner is shown only when it is neither already visible nor mid show-animation.
-        if (numHideAnimator.isRunning() || recNumLayout.getVisibility() == View.VISIBLE) {
+        // A banner that is sliding in or at rest is left alone.
+        if (isNumLayoutShown()) {
             return;
         }
-        numHideAnimator.start();
+        // Ends a fade still in progress, whose end listener would otherwise hide the new banner.
+        hideNumLayout();
+        numShowAnimator.start();
     }
 
 
